The Playlist Id field stores whatever is typed, character for character. What people usually have to hand is a playlist's share link or its URI, and pasting either one saves the whole string as the Id. Let the field accept a link or URI as well, and save and show only the Id it contains. Bare Ids must keep working exactly as they do now.

On save, the dialog passes playlistId.getText() directly to nodeSettings.playlistId, so the stored Id is the literal field content. The field is a plain JTextField with no hint about what it expects. If I paste spotify:playlist:abc123, that whole string is stored as the Id. The node presumably uses the value to address the playlist in its request, so the mistake would probably show up only at execution, far from the field where it was made.

I convert the text at the point where it leaves the widget, in saveSettingsTo. Doing it inside the settings class would also reach values that come from elsewhere, such as already stored workflows, and I don't want to reinterpret those. Converting on every keystroke would fight with the user while they type. Rejecting links with an error would be safe, but it leaves the user to cut the string by hand when the Id is clearly there. I also write the result back into the field, so a dialog that remains open after saving shows the value that was actually handed to the settings. A tooltip tells users that links and URIs are accepted, since nothing else in the row would reveal it.

Recognition depends on the playlist segment between separators, either /playlist/ or :playlist:, and not on any host name. That covers links and URIs, including URIs with other segments in front of the playlist part. Whatever follows the segment is the Id, up to the first slash, question mark or hash, because share links tend to carry a query. With spotify:playlist:abc123, the present line stores all of it, and the new lines store abc123. A link ending in /playlist/abc123?si=xyz is likewise stored whole today and becomes abc123.

Text without such a segment has to come back untouched. I trim only the copy used for matching, so a bare abc123 is stored as abc123, and even a bare Id with a trailing space is stored with that space, as now. A link that stops right after /playlist/ has no Id in it. I return that text as typed instead of blanking the field, so the user can still see what they pasted. The one input that changes meaning is text containing one of the two segments followed by something, and a real Id should never look like that.

The factory only calls the no-argument constructor, so it is unaffected. I keep the extraction as a static, package-visible method so that a test can call it without building Swing components. Tests should pin down the URI, the link with and without a query, surrounding whitespace around a link, a bare Id returned unchanged, and the link with nothing after the segment. A check through the dialog would add that the field shows abc123 after saving the URI. Writing to the field during save assumes the call arrives on the Swing event thread; that is probably so, but it is worth confirming.

@@ -79,6 +79,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         playlistId = new JTextField(30);
+        playlistId.setToolTipText(
+                "A playlist Id, or a playlist link or URI from which the Id is taken");
         panel.add(playlistId, c);
         // Advancing gridy moves the next row's cells below this one; without it they would land in
         // the same row.
@@ -135,10 +137,31 @@
 
     }
 
+    /**
+     * Returns the Id contained in a playlist link or URI. Text that is neither, or that has
+     * nothing after its playlist segment, is returned exactly as given.
+     */
+    static String extractPlaylistId(final String text) {
+        final String reference = text.trim();
+        for (final String segment : new String[] {"/playlist/", ":playlist:"}) {
+            final int start = reference.indexOf(segment);
+            if (start >= 0) {
+                // A link may carry further path parts, a query or a fragment after the Id.
+                final String id = reference.substring(start + segment.length())
+                        .split("[/?#]", 2)[0];
+                return id.isEmpty() ? text : id;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings)
             throws InvalidSettingsException {
-        nodeSettings.playlistId(playlistId.getText());
+        final String id = extractPlaylistId(playlistId.getText());
+        // The dialog can stay open after saving, so the field has to show the Id that is stored.
+        playlistId.setText(id);
+        nodeSettings.playlistId(id);
         nodeSettings.body(body.getTextArea().getText());
         // The cast holds because the combo box is filled only from MAPPERS.
         nodeSettings.resultFormat(
